The colleague list always comes back whole: every group with every colleague. A screen that wants to find one person has to walk the untyped result and prune it itself. Let callers of ColleagueListTask optionally supply a keyword when creating the task and get only colleagues whose name contains it, ignoring case, or, for a keyword of digits, whose phone contains it, ignoring spaces and hyphens in both. Groups without a match should be absent, and no match at all is still a success with an empty list. Without a keyword, or with a blank one, results stay as they are today.

The task takes only a context and a progress-dialog flag, so a caller has no way to say which colleagues it is interested in. Every colleague that is parsed goes straight into the list through an unconditional add, and every group is added just as unconditionally. The only possible answer is the complete directory, in the server's order.

That is awkward because of how the answer is delivered. The class comment says callers receive a plain object they must treat as List<Group>. A search box on top of this therefore means a cast, a nested walk over groups and teachers, and some decision about groups that end up empty, repeated on every screen that wants it. The loop here already has the name and phone of each person in hand at the moment it decides to keep them, which makes it the natural place for the choice.

I want the keyword to arrive through a second constructor, with the existing two-argument one delegating to it with null. Existing construction keeps compiling and means what it means now. The alternative the code suggests is a second entry in the Params varargs, but that is an untyped object whose position callers would have to know, and a mistake there only shows up as a bad cast at run time. A setter would be typed, but it could be called after the task has started. Final fields set in the constructor avoid both problems, and the background work reads values that can no longer change.

Asking the server to filter is another option, but the class comment only says that the account id is posted, and nothing suggests the endpoint understands a search term. Filtering locally leaves the protocol alone. The price is that the full list is still downloaded for each search, which is no worse than what a caller pays now.

The keyword is prepared once, in two forms. For names it is trimmed and lower-cased with Locale.ENGLISH, so that the device language does not alter how Latin letters compare; the name gets the same lower-casing before the comparison. Chinese names pass through lower-casing untouched. For phones, whitespace and hyphens are dropped from both sides, since people type numbers in chunks and the stored form may or may not be chunked.

The phone form is only used when what remains is made of digits, and there are two reasons for being that strict. A keyword of a single hyphen compacts to nothing, and an empty string is contained in every phone, so it would match everybody. The other is JSON null: on Android getString turns it into the text "null", so a phone sent as null is stored as those four letters. Without the digit rule, a search for "ul" would return everyone with such a phone. The explicit emptiness check is needed beside isNumeric, because the commons-lang 2 version of that method accepts an empty string. One consequence I accept is that a keyword with a plus sign is compared with names only; typing the digits after the plus still finds the number.

Take a group holding Amy with phone "55501234" and Bob with phone "null". Today both are added whatever the caller wants. With the keyword " AM " the name form becomes "am", "amy" contains it and "bob" does not, so only Amy is kept. With "5550-12" the name form matches nobody, the phone form becomes "555012", and "55501234" contains it, so again Amy alone remains. With "ul" there is no phone form at all, neither name contains it, and the group contributes nobody.

That last case raises the question of the group itself. Returning headers with nothing beneath them would be noise in a search result, so while a keyword is active a group is added only if its list has someone in it. This also drops groups that the server itself sent empty, which is right for a search. Without a keyword the empty ones must stay, because they are returned today, so the condition tests for an active keyword first. If every group drops out, the caller gets the same kind of empty list that an empty objectGroupList already produces, not a failure.

The match is tested after the colleague's fields have been read and set, so filtering does not hide malformed data: a missing key in someone who would have been left out still throws during parsing exactly as it does for anyone else. I prefer that to a result whose success depends on what was typed. The order of groups and of people inside them is also unaffected, since the loops only skip additions and never rearrange.

I considered letting the keyword match the group name as well, keeping the whole group when it does. That blurs what a hit means, because a caller could not tell whether a person matched or merely belongs to a matching group, so I leave it out. The class comment and the comment on group order both describe the unfiltered behaviour and need a sentence each about the keyword.

Tests should pin the unfiltered path first: the two-argument constructor, a null keyword and a keyword of spaces all give every group, including an empty one. Then a name hit with different case, a phone hit with a hyphen in the keyword and another with one in the stored number, the lone hyphen matching no phone, and "ul" not matching a null phone. Finally, a keyword nobody matches should give a successful result with an empty list, and a missing headIcon on a colleague who does not match should still fail the parse.

@@ -3,6 +3,8 @@
  * account id, then turns each entry of objectGroupList into a Group whose teacher list holds
  * EtohUser records with id, name, phone and head-icon URL. The groups come back as the data of an
  * untyped Result. Callers therefore receive a plain object they must treat as List<Group>.
+ * An optional keyword given to the constructor narrows the result to colleagues whose name or
+ * phone contains it, and leaves out the groups in which nobody matches.
  * Connection, server, parse and request failures each return a failed Result with their own
  * message.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quatenex.szxy.android.asynctask.AbstractTask;
@@ -31,8 +34,30 @@
 
 public class ColleagueListTask extends AbstractTask {
 
+    // Trimmed, lower-cased keyword looked for in names. Empty when the list is not filtered.
+    private final String nameKeyword;
+
+    // Keyword without whitespace and hyphens, looked for in phones. Null unless it is all digits.
+    private final String phoneKeyword;
+
     public ColleagueListTask(Context context, boolean isShowProgressDialog) {
+        this(context, isShowProgressDialog, null);
+    }
+
+    /**
+     * Only colleagues whose name or phone contains the keyword are returned. A null or blank
+     * keyword returns everybody.
+     */
+    public ColleagueListTask(Context context, boolean isShowProgressDialog, String keyword) {
         super(context, isShowProgressDialog);
+        nameKeyword = StringUtils.trimToEmpty(keyword).toLowerCase(Locale.ENGLISH);
+        String compactKeyword = compactPhone(nameKeyword);
+        // isNumeric accepts an empty string, which every phone would contain.
+        if (StringUtils.isNotEmpty(compactKeyword) && StringUtils.isNumeric(compactKeyword)) {
+            phoneKeyword = compactKeyword;
+        } else {
+            phoneKeyword = null;
+        }
     }
 
     /**
@@ -62,7 +87,7 @@
 
                         JSONArray objectGroupList = obj.getJSONArray("objectGroupList");
                         // Groups keep the server's order. An empty objectGroupList still succeeds
-                        // with an empty list.
+                        // with an empty list, and so does a keyword that matches nobody.
                         for (int i = 0; i < objectGroupList.length(); i++) {
                             JSONObject objectGroup = objectGroupList.getJSONObject(i);
                             Group group = new Group();
@@ -82,13 +107,20 @@
                                 teacher.setName(objectColleague.getString("name"));
                                 teacher.setPhone(objectColleague.getString("phone"));
                                 teacher.setHeadIconUrl(objectColleague.getString("headIcon"));
-                                collegueList.add(teacher);
+                                // Tested after all keys are read, so a filtered-out colleague
+                                // with a missing key still fails the parse.
+                                if (isMatched(objectColleague.getString("name"), objectColleague.getString("phone"))) {
+                                    collegueList.add(teacher);
+                                }
                             }
                             // The colleague list is attached only after it is fully built, so each
                             // Group gets a complete list.
                             group.setTeacherList(collegueList);
 
-                            groupList.add(group);
+                            // Empty groups are only left out of a filtered result.
+                            if (!isFiltered() || !collegueList.isEmpty()) {
+                                groupList.add(group);
+                            }
                         }
 
                         // The list is passed as the Result's data untyped, because this Result
@@ -109,4 +141,26 @@
         }
     }
 
+    private boolean isFiltered() {
+        return StringUtils.isNotEmpty(nameKeyword);
+    }
+
+    /**
+     * Phones are compared only with an all-digit keyword, because a JSON null phone is read as
+     * the text "null" and would otherwise match letters.
+     */
+    private boolean isMatched(String name, String phone) {
+        if (!isFiltered()) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(nameKeyword)) {
+            return true;
+        }
+        return phoneKeyword != null && compactPhone(phone).contains(phoneKeyword);
+    }
+
+    private static String compactPhone(String phone) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(phone), '-');
+    }
+
 }
